The touch helper of the tactics board tests claims to simulate a one-second drag, or a tap when the finger does not move. In fact the test clock never moves. Every event carries a time stamp up to a second ahead of the clock, and a second gesture starts at the same instant as the first. A "tap" is held for a full second, which by platform timing is a long press. Anything the canvas posts to the main looper during the gesture or on lift is still pending when the helper returns.

Gestures should happen in the clock's real time. A tap should be short. Work the canvas queues up because of the touch should be done before the test goes on to check the board.

Today `touch` reads `SystemClock.uptimeMillis()` once, as `t`. It then dispatches a down event at `t`, up to ten move events at `t + 100 * i`, and an up event at `t + 1000`. Nothing advances the clock in between. The events are also never recycled, and the main looper is not idled after the lift. So the canvas sees events dated in the future relative to `SystemClock`. Any delayed message it or the framework posts, such as a tap or long-press check, is measured against a clock that is still at `t`.

Take the tap `touch(300, 100, 300, 100)` from the jobs test as an example. Down is at `t` and up is at `t + 1000`. By platform timing a one-second press is a long press, not the tap the comment promises.

The up handling in a view usually posts its click rather than calling it directly. That click only runs once somebody idles the looper. The tests then read palettes or pixels right after `touch`, so they depend on some later helper to flush the queue.

Consecutive gestures have a second problem. If two `touch` calls follow each other, both start at the same `t`. The second down is dated before the first up, so time runs backwards from the canvas's point of view.

My fix is to let the main looper's clock run along with the gesture. Before each move, I idle the main looper for one step. That is the same `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` call `settle` already uses, so I know it exists and advances the clock. Each event is then stamped with the current `uptimeMillis()`, dispatched and recycled. A small private `send` helper handles this so the three event kinds do not repeat the same three lines.

For a drag the time stamps relative to the down stay exactly as before. The moves land at 100 ms intervals, because `STEP` is 100 and each move follows one step. The up lands at 1000 ms, because the tenth step ends there and the up follows immediately. Whatever the canvas derives from gesture durations, probably its movement timing, therefore sees the same numbers.

For a tap the finger is now lifted after a short `TAP` pause of 50 ms instead of a second. That stays below the platform's tap timeout, so it reads as a tap. After the up I call `idle()` on the main looper, as `click` already does, so posted clicks and callbacks run before `touch` returns.

I considered keeping the fixed future time stamps and just idling afterwards with `idleFor(1000)`. That would still deliver every move before its time and let timers fire only after the gesture ended, which is not how a finger behaves. Advancing per step keeps the events and the clock in step, and it also makes the second of two gestures start where the first ended.

One edge case is that idling during a drag may now let a pending long-press check fire mid-gesture. Platform gesture handling cancels that check once the finger leaves the touch slop. Our drags move by a tenth of their distance per step, which for the distances the tests use is probably well beyond the slop, but this is worth keeping in mind for very short drags.

I give the two durations names beside the other constants so the javadoc's "one second in ten steps" is visible in code. The loop condition `(x0 != x1 || y0 != y1)` is kept, just computed once as `moved`. Callers keep the same signature and get the same drag timing. The tap now behaves as a tap with its effects already applied.

A test should pin down two things. First, a tap on an empty spot followed by palette checks sees the result without an extra idle. Second, a seeded drag still yields the same movement timing as before.

@@ -43,6 +43,8 @@
 public abstract class PlayboardTest extends AppTest {
     static final int SIZE = 600, BLUE = 0xFF3DAADF, OBSTACLE = 0xFF978CFF, PATH = 0xFF000000,
             FOOTBALL = 0xFF4CAF50, HOCKEY = 0xFF2196F3;
+    /** How long a finger rests between two moves of a drag, and how long it rests on the canvas in a tap. */
+    static final long STEP = 100, TAP = 50;
 
     String token;
     Team team;
@@ -70,14 +72,31 @@
         click(activity.findViewById(id));
     }
 
-    /** A finger put down at (x0, y0), moved to (x1, y1) over one second in ten steps, and lifted; a tap if not moved. */
+    /**
+     * A finger put down at (x0, y0), moved to (x1, y1) over one second in ten steps, and lifted; a short tap if not
+     * moved. The main looper's clock runs along with the finger, so every event happens at the time it carries, and
+     * what the canvas posts meanwhile or on the lift is handled before this returns.
+     */
     void touch(float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; (x0 != x1 || y0 != y1) && i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        boolean moved = x0 != x1 || y0 != y1;
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; moved && i <= 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
+        if (!moved) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TAP));
+        }
+        send(down, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Hands the canvas one event of the gesture put down at the time, stamped with the current time. */
+    private void send(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     void layoutCanvas() {
